Closing the task delivery screen by mistake throws away everything typed there. Both the close button and the back key leave at once, losing a half-written note and any chosen pictures. The picked pictures are also lost if the system rebuilds the screen, which can happen while the album picker is open. Asking someone to choose up to nine pictures and write a note again is frustrating. When there is unsent input, leaving should ask for confirmation first. Chosen pictures should survive the screen being recreated. Leaving an empty screen should stay immediate.

Today the close button's click case calls finish() straight away, with no regard for what the user has entered. This file does not handle the back key at all, so it probably falls through to the default activity behaviour and also finishes. In both cases the note in mContentEdTxt and the paths in mPicList are discarded without warning. Choosing pictures and writing a delivery note takes real effort, so losing them to one accidental tap is the gap I want to close.

The second way to lose a draft is quieter. mPicList is filled only from the picker result in onActivityResult and rebuilt by the delete handler. Nothing writes it into the saved instance state. The album picker is a separate activity, and while it is in front the system may destroy and recreate this one. When that happens the list comes back empty. The EditText has an id, so the framework restores its text itself. The pictures have no such help. Both problems come from the same missing piece, which is that this screen never treats the user's unsent input as something worth keeping. So I handle them together.

For leaving, I want a single decision point, closeWithConfirm, that both the close button and an onBackPressed override go through. If there is nothing to lose, it calls finish() as today. Otherwise it shows an AlertDialog asking whether to drop the unsent delivery. Only the positive button ("放弃") calls finish(). The negative button ("取消") gets a null listener, so the dialog just closes and the screen stays as it was. I use the plain android.app.AlertDialog with a DialogInterface.OnClickListener. They belong to the platform, and the only new imports are those two classes. The prompt texts are hard-coded Chinese literals, in line with how this file writes every other message.

Deciding whether there is a draft is its own small method, hasDraft. It is true when the note contains any non-whitespace text or when mPicList is not empty. I trim the note here because a field holding only a space is not worth a prompt. The confirm handler checks emptiness without trimming, but that check guards submission, not leaving, so the two do not need to agree. I reuse CollectionUtil.isEmptyList and TextUtils.isEmpty exactly as the file already does.

One alternative would be to put the dialog code directly into the cancel_iv case and repeat it in onBackPressed. A shared method avoids two copies that could drift apart. Another option is to skip the prompt and silently keep the draft somewhere persistent. That would mean a stored format and a lifetime for stale drafts that nothing else here expects. A confirmation is the lighter and more predictable answer.

For recreation, I add a private key, STATE_PIC_LIST. onSaveInstanceState calls super and then stores mPicList with putStringArrayList. mPicList is declared as an ArrayList<String>, so it can be passed directly. In onInitView, after mAddPicUtil is created, a non-null savedInstanceState with a non-empty saved list refills mPicList. It clears and adds in place, which matches how the delete handler keeps the same public list object. onInitData later calls mAddPicUtil.showData(mPicList), probably after onInitView as the names suggest, so the restored pictures are drawn without extra work. The order is preserved, and that matters because the upload later pairs token i with picture i.

Here is an example. The user writes "已完成" and picks two pictures, then taps the close icon. Today the screen finishes and both pictures and the note are gone. With the change, the dialog appears. Tapping 取消 leaves the note and both thumbnails in place, while tapping 放弃 finishes exactly as before. A second example: nothing is typed and no picture is chosen. hasDraft is false, so close and back both finish immediately, with no dialog, just as today.

A third case is recreation with three chosen pictures. Today mPicList comes back empty and the grid shows no pictures. The note text is restored, so tapping confirm would quietly submit with no images. With the change, the bundle holds the three paths, and mPicList is refilled with them in the same order before the grid is drawn. If the user picked none, an empty list is saved and the restore branch skips it, so the fresh empty list stays.

Some exits must not be affected. A successful submission calls finish() directly inside taskCommit's onSuccess. The parameter-error branch in onInitData also calls finish() directly. Neither goes through closeWithConfirm, so a finished delivery closes without a question and a broken launch still closes at once. Callers only build a CreateParam and start the screen, so nothing changes for them.

During the upload chain a progress dialog is up, and it probably consumes the back key itself. If a back press does reach the activity mid-upload, the user now sees the discard prompt instead of the screen vanishing. That is the safer outcome while pictures are still being sent. The onBackPressed override does not call super on the keep path, so declining the prompt really keeps the screen. On the discard path finish() does the same job super would.

A test should cover four things. First, the close button with an empty note and no pictures finishes without a dialog. Second, a whitespace-only note with no pictures also finishes directly. Third, a note or a single picture brings up the dialog, where the negative choice keeps the activity alive and the positive choice finishes it. Fourth, the back key behaves identically to the close button. For state, it should save an instance with pictures [a, b, c], recreate the activity, and check that mPicList is [a, b, c] in that order and that the grid shows three entries.

Every comment I touch stays accurate. The cancel case no longer simply finishes, but it had no comment to correct. The new methods carry short comments in the file's style, explaining when they prompt and why the saved list keeps its order. I also note that the note field restores itself, since this code deliberately does not save it.

@@ -10,6 +10,8 @@
 package com.belsaren.bang.ui.activity.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,11 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * Key under which the chosen picture paths are kept when the screen is recreated.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+
+	/**
 	 * Serializable holder passed when this screen is started; only taskInfo is read.
 	 */
 	public static class CreateParam implements Serializable {
@@ -138,6 +145,15 @@
 		// Picture grid drawn into mPicLayout with a limit of 9; its taps come back through the
 		// listener set in onInitListener.
 		mAddPicUtil = new AddPicUtil(this, mPicLayout, 9);
+		// Pictures chosen before the screen was recreated come back in the same order, so the
+		// token pairing by index still holds; the note field restores its own text.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			if (!CollectionUtil.isEmptyList(saved)) {
+				mPicList.clear();
+				mPicList.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +253,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pictures if the system recreates the screen, for example while the
+		// album picker is in front.
+		outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves through the same check as the close button.
+		closeWithConfirm();
+	}
+
+	@Override
 	protected void onReceivedRx(EventMsg eventMsg) {
 
 	}
@@ -246,7 +276,7 @@
 		protected void onNoDoubleClick(View v) {
 			switch (v.getId()) {
 				case R.id.cancel_iv:
-					finish();
+					closeWithConfirm();
 					break;
 				case R.id.menu_tv:
 					break;
@@ -269,6 +299,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports whether the screen holds input that closing would throw away: a note with any
+	 * non-blank text or at least one chosen picture.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mContentEdTxt.getText().toString().trim()) || !CollectionUtil.isEmptyList(mPicList);
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks first, and only a confirmed
+	 * answer closes the screen, so the note and pictures stay when the user changes their mind.
+	 */
+	private void closeWithConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("交付内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 获取多张图片上传token
 	private void getMultiPicUploadToken() {
